The ad slot getters in ConfigAdCodeId all share one static table, codeMapIds. Each getter clears it, fills it with its own five ids and then reads from it. When two getters run at the same time on different threads, for example a splash load on one thread and a feed load on another, one getter can read ids that the other just wrote and return an id for the wrong ad slot. Each getter should return only its own id for the current channel, no matter what else runs. The fallback to the "000" id must stay as it is. Calling a getter should also stop overwriting the public codeMapIds table.

Every channel-based getter in this class runs the same steps on the same object. It calls codeMapIds.clear(), puts five ids under the keys "000" to "004", reads the "000" entry as the default, and then reads the entry for AppContextHolder.getChannel() if the channel is non-empty and present. codeMapIds is a public static Hashtable, so each of the fourteen getters writes to and reads from one shared table.

Hashtable synchronises each call on its own, but nothing locks the whole clear, put, get sequence. Say getSplashAdId and getFeedAdId run at the same time with channel "002". The splash getter clears the table and puts its five ids. The feed getter then clears and puts "945564250" through "945564254". The splash getter reads "002" and gets "945564252", which is a feed slot id, when it should get "887394606". The same interleaving can also leave the table empty at the moment of the read. Then codeMapIds.get("000") returns null and the getter hands null to its caller.

A second, smaller issue comes from the same lines. The condition calls AppContextHolder.getChannel() twice, and the assignment calls it a third time. If the channel changes between those calls, the emptiness check and the lookup use different values. In the worst case the final get receives a null key and throws NullPointerException, the exact case the TextUtils.isEmpty guard exists to prevent.

I want each getter to work on a table that no other call can touch. The simplest form that also removes fourteen copies of the same logic is one private lookup. It takes the five ids in key order, builds a Hashtable local to that call, reads the channel once into a local variable, and applies the same rule as today: start with the "000" id, and switch to the channel's id only when the channel is non-empty and is a key. Each getter's body then becomes a single return that passes its five ids to that lookup, in the same order as its current put calls.

The code offers two other fixes, and I reject both. The first is to make every getter synchronized on the class. That closes the race but keeps the shared table, keeps all the duplication, and makes unrelated ad loads wait on each other for no reason. The second is to keep codeMapIds as the working table and wrap each sequence in a synchronized block. The drawback is the same, and the next getter someone adds could forget the block. A table local to each call has no shared state to guard, so both problems go away without adding any lock.

I keep the keys in one private array, "000" through "004", so the position of each id maps to its key in one place. The lookup pairs keys and ids only while both arrays have entries. All fourteen getters pass exactly five ids, so today every key is filled, just as the five put calls fill them now. The fallback comes from the first key, "000", which keeps the current rule. The Hashtable import stays in use, and TextUtils and AppContextHolder are called exactly as before.

codeMapIds is public, so another class may reference it. I keep the field with its name, type and initial value so that such code still compiles. The difference a caller can notice is that the getters no longer write to it. Code that read codeMapIds right after a getter to find that getter's ids would now see an empty table. The comment on the class already warns that the table only reflects whichever getter ran last, which makes it a poor thing to depend on. I update that comment and the field's own comment to say the getters leave the field alone. The task states this change openly.

The header comment at the top of the file says each getter clears codeMapIds and writes five ids. That stops being true, so I rewrite its first sentences to say each getter builds its own table through the shared lookup. The rest of it stays accurate as written: the channel rule, the fallback, the KSPosId enum and the plain static fields do not change. The class Javadoc, which says each getter rebuilds the shared table, gets the same treatment.

Several getters carry comments that give worked examples, such as channel "007" falling back, or channel "2" not matching "002". Those comments sit inside the bodies that become single returns. I move the general points to the lookup's own documentation. The empty and null channel handling, the exact-key match and the "000" fallback all live there now, and they hold for every getter. The comment in getFrondSplashId about sharing its five ids with getSplashAdId is still true and still useful, so I keep it next to the new return.

Here are two worked inputs. With channel "002" and no concurrency, getSplashAdId returns "887394606" today and still returns "887394606" after the change, because the local table maps "002" to the third id passed. With channel "2", getEventFeedId returns "945564234" today because no key matches. It still returns "945564234" after the change, because the lookup uses the same exact-key get on a table with the same five keys.

The null and empty cases behave the same as before. A null channel gives TextUtils.isEmpty a true result, so the get never runs and the "000" id comes back. An empty string does the same. Because the channel is now read once, a value that changes in the middle of a call can no longer split the check from the lookup. The get only runs with the string that passed the emptiness test.

The KSPosId enum and the static init fields above the getters are separate from this work. They never touched codeMapIds, and I leave them as they are. The getters keep their names, static modifiers and String return types, so every existing call compiles unchanged. Apart from the race, each call returns the same value it returns today.

A test should call every getter with channels "000" through "004" and compare each result with the ids in that getter's argument list, so a reordered argument is caught. It should also check that null, the empty string, "007" and "2" all return the "000" id. A concurrency test should run two different getters in a loop on separate threads with a fixed channel and assert that each one only ever returns its own id and never null. That assertion can fail against the current shared table and should hold after the change.

Last, I check that codeMapIds no longer appears in any getter, so no code path mutates shared state. I also check that each return passes its five ids in the order of the old put calls. The sixteen-digit ids used by the four GDT getters are long, so those returns wrap onto a continuation line to keep within the file's usual width.

@@ -1,6 +1,7 @@
 /*
- * Maps the app's channel to advertising slot ids. Each getter clears codeMapIds, writes five ids
- * keyed "000" to "004" and takes the "000" id as the default. It then replaces that default with
+ * Maps the app's channel to advertising slot ids. Each getter hands its five ids to one lookup
+ * that builds a table local to that call, keyed "000" to "004", and takes the "000" id as the
+ * default. It then replaces that default with
  * the id stored under AppContextHolder.getChannel(), but only when the channel is non-empty and
  * present as a key. So a channel outside those five keys, or an empty or null channel, gets the
  * "000" id. The KSPosId enum holds fixed long ids that ignore the channel, and the static fields
@@ -15,9 +16,9 @@
 import java.util.Hashtable;
 
 /**
- * Ad slot ids chosen by AppContextHolder.getChannel(). Each getter rebuilds the shared codeMapIds
- * table and then reads from it, so the table only ever holds the entries of the getter that ran
- * last.
+ * Ad slot ids chosen by AppContextHolder.getChannel(). Each getter passes its five ids to
+ * pickByChannel, which builds a table for that call alone, so getters running at the same time on
+ * different threads never read each other's ids.
  */
 public class ConfigAdCodeId {
     /**
@@ -52,31 +53,48 @@
 
     /**
      * 按渠道号选取广告位ID，未匹配的渠道使用 "000" 的ID
+     * Kept so that code referring to it still compiles; the getters no longer write to it.
      */
     public static Hashtable<String, String> codeMapIds = new Hashtable<>();
-    /**
-     * csp开屏ID
-     *
-     * @return id
-     */
-    public static String getSplashAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "887394604");
-        codeMapIds.put("001", "887394605");
-        codeMapIds.put("002", "887394606");
-        codeMapIds.put("003", "887394607");
-        codeMapIds.put("004", "887394608");
-        // The "000" id is taken first so that an unmatched channel still returns a value.
-        String codeID = codeMapIds.get("000");
+
+    /**
+     * Channel keys in the order the getters pass their ids: the first id belongs to "000", the
+     * second to "001" and so on.
+     */
+    private static final String[] CHANNEL_KEYS = {"000", "001", "002", "003", "004"};
+
+    /**
+     * Picks the id for the current channel from ids given in CHANNEL_KEYS order. The table is local
+     * to this call, so two getters running at once never see each other's entries. The "000" id is
+     * returned for a null or empty channel and for any channel that is not exactly one of the keys,
+     * so "2" does not match "002".
+     *
+     * @param ids one id per channel key, "000" first
+     * @return id for the current channel, or the "000" id
+     */
+    private static String pickByChannel(String... ids) {
+        Hashtable<String, String> channelIds = new Hashtable<>();
+        for (int i = 0; i < CHANNEL_KEYS.length && i < ids.length; i++) {
+            channelIds.put(CHANNEL_KEYS[i], ids[i]);
+        }
+        String codeID = channelIds.get(CHANNEL_KEYS[0]);
+        // The channel is read once, so the emptiness check and the lookup see the same value.
         // TextUtils.isEmpty runs first because Hashtable.get throws NullPointerException on a null
         // key; && skips the lookup when the channel is null or empty.
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            // Example: channel "002" returns "887394606", while channel "007" finds no key, so
-            // "887394604" stays.
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
+        String channel = AppContextHolder.getChannel();
+        if (!TextUtils.isEmpty(channel) && channelIds.get(channel) != null) {
+            codeID = channelIds.get(channel);
         }
         return codeID;
     }
+    /**
+     * csp开屏ID
+     *
+     * @return id
+     */
+    public static String getSplashAdId() {
+        return pickByChannel("887394604", "887394605", "887394606", "887394607", "887394608");
+    }
 
     /**
      * 信息流自渲染测试广告位
@@ -84,19 +102,7 @@
      * @return id
      */
     public static String getMyFeedAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564228");
-        codeMapIds.put("001", "945564229");
-        codeMapIds.put("002", "945564230");
-        codeMapIds.put("003", "945564232");
-        codeMapIds.put("004", "945564233");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "003" gives "945564232", while an empty channel skips the lookup and
-        // returns "945564228".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564228", "945564229", "945564230", "945564232", "945564233");
     }
 
     /**
@@ -105,19 +111,7 @@
      * @return id
      */
     public static String getEventFeedId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564234");
-        codeMapIds.put("001", "945564235");
-        codeMapIds.put("002", "945564236");
-        codeMapIds.put("003", "945564237");
-        codeMapIds.put("004", "945564239");
-        String codeID = codeMapIds.get("000");
-        // The lookup needs an exact key, so a channel such as "2" does not match "002" and returns
-        // the "000" id "945564234".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564234", "945564235", "945564236", "945564237", "945564239");
     }
 
     /**
@@ -126,19 +120,7 @@
      * @return id
      */
     public static String getHomeFeedAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564240");
-        codeMapIds.put("001", "945564241");
-        codeMapIds.put("002", "945564242");
-        codeMapIds.put("003", "945564248");
-        codeMapIds.put("004", "945564249");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "004" gives "945564249", and a null channel gives "945564240" without
-        // calling get.
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564240", "945564241", "945564242", "945564248", "945564249");
     }
 
     /**
@@ -147,19 +129,7 @@
      * @return id
      */
     public static String getFeedAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564250");
-        codeMapIds.put("001", "945564251");
-        codeMapIds.put("002", "945564252");
-        codeMapIds.put("003", "945564253");
-        codeMapIds.put("004", "945564254");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "001" gives "945564251", and any channel other than the five keys gives
-        // "945564250".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564250", "945564251", "945564252", "945564253", "945564254");
     }
 
     /**
@@ -168,19 +138,8 @@
      * @return id
      */
     public static String getDoubleInsertId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564255");
-        codeMapIds.put("001", "945564256");
-        codeMapIds.put("002", "945564257");
-        codeMapIds.put("003", "945564258");
-        codeMapIds.put("004", "945564259");
-        // codeID comes from the table written just above, so a change to the "000" put here
-        // changes the fallback for every unknown channel.
-        String codeID = codeMapIds.get("000");
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        // The first id is the fallback for every unknown channel.
+        return pickByChannel("945564255", "945564256", "945564257", "945564258", "945564259");
     }
 
     /**
@@ -189,18 +148,7 @@
      * @return id
      */
     public static String getInsertAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564260");
-        codeMapIds.put("001", "945564261");
-        codeMapIds.put("002", "945564262");
-        codeMapIds.put("003", "945564263");
-        codeMapIds.put("004", "945564264");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "003" gives "945564263", and channel "100" gives "945564260".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564260", "945564261", "945564262", "945564263", "945564264");
     }
 
     /**
@@ -209,18 +157,7 @@
      * @return id
      */
     public static String getBreakThroughRewardId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564265");
-        codeMapIds.put("001", "945564266");
-        codeMapIds.put("002", "945564267");
-        codeMapIds.put("003", "945564268");
-        codeMapIds.put("004", "945564269");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "002" gives "945564267", and an empty channel gives "945564265".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564265", "945564266", "945564267", "945564268", "945564269");
     }
 
     /**
@@ -229,19 +166,7 @@
      * @return id
      */
     public static String getRewardVideoAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "945564270");
-        codeMapIds.put("001", "945564272");
-        codeMapIds.put("002", "945564273");
-        codeMapIds.put("003", "945564275");
-        codeMapIds.put("004", "945564276");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "001" gives "945564272", while channel "000" itself gives "945564270",
-        // the same id as the fallback.
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("945564270", "945564272", "945564273", "945564275", "945564276");
     }
 
     /**
@@ -250,19 +175,9 @@
      * @return id
      */
     public static String getFrondSplashId() {
-        codeMapIds.clear();
         // These five ids match getSplashAdId entry for entry, so both methods return the same id
-        // for any channel; editing one table leaves the other as it was.
-        codeMapIds.put("000", "887394604");
-        codeMapIds.put("001", "887394605");
-        codeMapIds.put("002", "887394606");
-        codeMapIds.put("003", "887394607");
-        codeMapIds.put("004", "887394608");
-        String codeID = codeMapIds.get("000");
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        // for any channel; editing one list leaves the other as it was.
+        return pickByChannel("887394604", "887394605", "887394606", "887394607", "887394608");
     }
 
     /**
@@ -410,19 +325,8 @@
      * @return id
      */
     public static String getGDTFeedId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "1061244108655679");
-        codeMapIds.put("001", "1011143178154731");
-        codeMapIds.put("002", "2061241198453743");
-        codeMapIds.put("003", "1091346108657765");
-        codeMapIds.put("004", "4001144158855727");
-        String codeID = codeMapIds.get("000");
-        // This is the same channel lookup with 16-digit ids: channel "004" gives
-        // "4001144158855727".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("1061244108655679", "1011143178154731", "2061241198453743",
+                "1091346108657765", "4001144158855727");
     }
 
     /**
@@ -431,19 +335,8 @@
      * @return id
      */
     public static String getGDTInsertAdId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "9091644128754969");
-        codeMapIds.put("001", "4051344108565011");
-        codeMapIds.put("002", "8041747178464073");
-        codeMapIds.put("003", "9071049148969045");
-        codeMapIds.put("004", "2001648138868037");
-        String codeID = codeMapIds.get("000");
-        // Example: an empty channel returns "9091644128754969", and channel "001" returns
-        // "4051344108565011".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("9091644128754969", "4051344108565011", "8041747178464073",
+                "9071049148969045", "2001648138868037");
     }
 
     /**
@@ -452,18 +345,8 @@
      * @return id
      */
     public static String getGDTSplashId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "9001546138955325");
-        codeMapIds.put("001", "9071743148152500");
-        codeMapIds.put("002", "4031749198652502");
-        codeMapIds.put("003", "8081046148350514");
-        codeMapIds.put("004", "5011641148454577");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "002" returns "4031749198652502".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("9001546138955325", "9071743148152500", "4031749198652502",
+                "8081046148350514", "5011641148454577");
     }
 
     /**
@@ -472,18 +355,7 @@
      * @return id
      */
     public static String getGDTRewardId() {
-        codeMapIds.clear();
-        codeMapIds.put("000", "4011347138466152");
-        codeMapIds.put("001", "8001146188463123");
-        codeMapIds.put("002", "4041747138362134");
-        codeMapIds.put("003", "3001948128366155");
-        codeMapIds.put("004", "8061144198564127");
-        String codeID = codeMapIds.get("000");
-        // Example: channel "003" returns "3001948128366155", and a channel matching no key returns
-        // "4011347138466152".
-        if (!TextUtils.isEmpty(AppContextHolder.getChannel())&&codeMapIds.get(AppContextHolder.getChannel()) != null) {
-            codeID = codeMapIds.get(AppContextHolder.getChannel());
-        }
-        return codeID;
+        return pickByChannel("4011347138466152", "8001146188463123", "4041747138362134",
+                "3001948128366155", "8061144198564127");
     }
 }
